PanelRespondent carries income, top-up income and an answer count, but only as separate raw values. Anyone who wants a respondent's overall income has to add the two amounts themselves, cope with either being absent, and repeat that for every related figure. Please let the model report the combined income, the fraction of it that comes from top-ups, and the average combined income per answer. Where a figure cannot be worked out sensibly, it should come back as missing rather than as a misleading number. The existing accessors and the JSON keys must stay as they are.

The model is a holder of figures that Gson fills from JSON, and its own header says that every accessor is a pass-through. The comment over income goes further: income and topup_income are separate Integers, and nothing sums or compares them. That is accurate, and it is also the gap. The two amounts only become useful for judging a respondent once they are put together, and today that work falls on whoever reads the object.

The work is small but easy to get wrong. Both amounts are boxed, so a key that is absent from the JSON leaves a null in the field, and a caller that writes income plus topupIncome gets a NullPointerException when either one is missing. Each caller would also have to decide for itself what a missing amount means, and two screens could end up showing different totals for the same respondent. Settling that rule once, next to the fields, is the main reason to put the sums in this class.

I want three figures: a total, the top-up share of that total, and the total averaged over answersCount. All three rest on the same two amounts, so they belong together. I stop there on purpose. An average per visitor is tempting, but the header points out that x_visitor_count and xvisitor_count are two different keys with two different fields, and nothing tells me which one would be the right divisor. Guessing would give a figure that looks authoritative and may be wrong.

For the total, a single missing amount counts as zero, because a respondent with income and no top-up still has a perfectly good total. When both are missing I return null, since zero would claim that the respondent earned nothing when in fact nothing is known. The boxed return type fits this, because the fields already express absence with null and readers of this class are used to that.

The total is a Long and not an Integer. Two Integers can each be valid while their sum is not: 2,000,000,000 plus 500,000,000 is 2,500,000,000, which as int arithmetic wraps round to -1,794,967,296. Widening each amount to long before the addition removes the problem entirely, and it costs callers nothing because no one depends on the return type of a method that does not exist yet. A small private helper does the widening and the null-to-zero step, so the rule for a missing amount is written once.

The share needs more care than the total. It is only meaningful when it lies between zero and one, and that can fail if either amount is negative. With income at -5 and a top-up of 15 the plain quotient would be 1.5, which no one could display as a fraction. So the share is null if either amount is below zero, and also if the two add up to zero. That last condition covers the case where both are absent as well, because both are then read as zero. I return a fraction such as 0.25 and leave percentages and rounding to whoever displays it.

The average per answer divides the total by answersCount. It is null when the total is unknown, when the count is absent and when the count is zero or less. Without the check on zero, a floating-point division would quietly produce infinity or NaN, which is worse than an honest gap. A negative total is still averaged, because a loss spread over several answers remains a sensible number, unlike a share of a loss.

Take a respondent with income 300, topup_income 100 and answers_count 8. At present the object hands back 300, 100 and 8 and leaves the rest to the caller. With the new methods the total is 400, the share is 0.25 and the average is 50.0. Now take income 250, no topup_income and answers_count 0. At present the top-up comes back as null, and adding it to income directly fails. Afterwards the total is 250, the share is 0.0 and the average is null.

I considered storing the total in a field that the setters keep up to date, but that does not work well here. The values are bound to annotated fields, and Gson normally writes those fields directly without going through setters, so a stored total would be stale straight after parsing. It would also turn up as an extra property when the object is written back to JSON. Computing on each call avoids both, and an addition is far too cheap to be worth remembering. For the same reason the new getters add no JSON key, provided the object is only ever serialised by Gson; a serialiser that reads getters would pick them up, and that is probably not in use here but should be checked.

One assumption deserves to be visible: adding the two amounts is right only if income does not already contain the top-up. The separate keys and the present wording of the comment suggest so, and the task asks for a combined figure, but the service that sends the data is the final authority. I state the assumption in the comment on topupIncome so that anyone who learns otherwise knows which place to correct.

Several comments stop being true or complete once the sums exist. The header can no longer say that all accessors pass values straight through, and the remark that nothing sums the two amounts has to go. I also want a short comment on getIncome saying that it is the plain amount without top-ups, because with a total next to it a reader could otherwise pick the wrong one. The getter itself returns exactly what it returns today.

A test should pin down the two respondents above, then a respondent with neither amount, where all three figures are null. It should cover the large sum that exceeds the int range, a negative income with a positive top-up giving a null share, and an absent answers_count giving a null average. A last case should parse a small JSON object with Gson, write it out again and confirm that no new property has appeared.

@@ -1,7 +1,9 @@
 /*
  * Holds per-respondent figures that Gson binds from JSON: counts, two income values, a star flag
- * and an order score, all with pass-through accessors. Two keys differ only by an underscore,
- * x_visitor_count and xvisitor_count, and they map to two separate fields.
+ * and an order score, with pass-through accessors. getTotalIncome, getTopupIncomeShare and
+ * getIncomePerAnswer are worked out from those fields on each call and have no JSON key of their
+ * own. Two keys differ only by an underscore, x_visitor_count and xvisitor_count, and they map to
+ * two separate fields.
  */
 package com.veltadex.mentor.fanta.model;
 
@@ -9,6 +11,10 @@
 
 public class PanelRespondent {
 
+    /**
+     * Key answers_count, the divisor in getIncomePerAnswer. xanswersCount is a separate count and
+     * plays no part there.
+     */
     @SerializedName("answers_count")
     private Integer answersCount;
 
@@ -19,7 +25,8 @@
     private Integer id;
 
     /**
-     * income and topup_income are separate Integers; nothing here sums or compares them.
+     * income and topup_income are separate Integers. Either can be missing; getTotalIncome adds
+     * them.
      */
     @SerializedName("income")
     private Integer income;
@@ -33,6 +40,10 @@
     @SerializedName("order_score")
     private Integer orderScore;
 
+    /**
+     * Key topup_income. getTotalIncome adds this to income, on the understanding that income does
+     * not already contain it.
+     */
     @SerializedName("topup_income")
     private Integer topupIncome;
 
@@ -61,6 +72,18 @@
         this.answersCount = answersCount;
     }
 
+    /**
+     * Average of getTotalIncome over answersCount, not rounded. Null when the total is unknown, or
+     * when answersCount is missing or not above zero.
+     */
+    public Double getIncomePerAnswer() {
+        Long total = getTotalIncome();
+        if (total == null || answersCount == null || answersCount <= 0) {
+            return null;
+        }
+        return total.doubleValue() / answersCount;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -69,6 +92,9 @@
         this.id = id;
     }
 
+    /**
+     * The income value alone, without topupIncome. Use getTotalIncome for both together.
+     */
     public Integer getIncome() {
         return income;
     }
@@ -110,6 +136,38 @@
     }
 
     /**
+     * income plus topupIncome. One missing amount counts as zero; null means that both are missing.
+     * The result is a Long because the sum of two Integers can exceed the int range.
+     */
+    public Long getTotalIncome() {
+        if (income == null && topupIncome == null) {
+            return null;
+        }
+        return amountOf(income) + amountOf(topupIncome);
+    }
+
+    /**
+     * Fraction of getTotalIncome that comes from topupIncome, from 0.0 to 1.0. Null when the two
+     * amounts add up to zero or are both missing, and when either is negative, since no fraction in
+     * that range would describe them.
+     */
+    public Double getTopupIncomeShare() {
+        long base = amountOf(income);
+        long topup = amountOf(topupIncome);
+        if (base < 0 || topup < 0 || base + topup == 0) {
+            return null;
+        }
+        return (double) topup / (base + topup);
+    }
+
+    /**
+     * Reads a missing amount as zero and widens the rest, so that sums are done in long.
+     */
+    private static long amountOf(Integer amount) {
+        return amount == null ? 0L : amount;
+    }
+
+    /**
      * getXVisitorCount and getXvisitorCount differ only by case and return different fields, so
      * choose by the JSON key you want.
      */
